The bind method of the move-target list repeats itself. The audio, data and archive rows each have their own copy of the MIME-type icon lookup. The image and video rows each build the preview path by hand. The check that dims rows already chosen for the move is written twice, once per static selection list. As a side effect it also stores whichever list it last scanned in a private field that serves no other purpose. This makes the binding hard to read and easy to break when one copy changes and another does not. The rows must look and behave exactly as they do now.

Today `bindViewHolder` does three jobs. It picks an icon and overlay state per item type in a switch. It fills in the text fields. It then dims any row whose path is already in one of two selection lists, `ChildrenItemFragment.selectedPaths` and `MainActivity.selectedPaths`. Each of these jobs carries duplication that adds nothing.

In the switch, the `fileAudio`, `filedata` and `filearchive` cases run the same five statements in the same order. Each reads `fileInfo.getMimeType()`, looks up a drawable of that name with `getIdentifier`, sets it on `holder.icon`, hides `imageView_videos` and shows `imageView_disable`. Only the local variable names differ (`resIdAuio`, `resIddata`, `resIdfilearch`), and one copy even has a typo in its name. The folder cases sit between the audio case and the other two, which hides the fact that the three are identical. Java switch fall-through on enum labels lets these three labels share one body. I can place them together and leave the two folder cases after them. The result does not depend on case order, because each label only enters its own body.

The image and video cases both build `MainActivity.currentPath + "/" + fileInfo.getName()` and wrap it in a `File`. The comment that explains why previews use the current directory rather than the item's own path sits only on the image case. I want one small private method that returns that `File`, with the comment on it. That way both cases plainly use the same rule, and whoever later changes it changes it once. The image case still calls `exists()` on the result and falls back to the jpg drawable. The video case still hands the file straight to Glide with the mp4 placeholder. Neither behaviour moves.

The selection check is the larger duplication. There are two nearly identical blocks. Each tests its static list for null and non-empty, assigns it to the instance field `selectedPaths`, and loops by index. In the loop it compares `get(i).toString()` with `dataList.get(position).getPath()` using `equalsIgnoreCase`, and shows the overlay on a match. The field assignment is the odd part. The field is private, starts as an empty `ArrayList`, and is only ever written and then immediately read within these same blocks. It works as a loop variable that outlives the bind. Its own comment has to explain which list it ends up pointing at, which is a sign it should not exist. Nothing outside the class can reach it, so dropping it changes no behaviour.

I want a single private helper that takes a list and a path and answers whether the path is in the list, ignoring case. It returns false for a null list. An empty list gives no iterations and so also returns false, which matches the present `size() > 0` guard. The bind then shows the overlay if either list contains the item's path. The present code scans both lists even after a match. It only ever sets `VISIBLE`, never `GONE`, so stopping at the first match, or skipping the second list with `||`, gives the same final visibility. The comment that a match only adds the overlay and never removes it still holds, and I keep it on the call site.

I considered going further and moving the overlay decision out of the switch entirely, for example showing the overlay for every non-folder row after the switch. The `default` branch rules that out. It sets only the icon and leaves both `imageView_videos` and `imageView_disable` as the recycled holder had them. A blanket rule after the switch would change what an unknown type shows. That is a behaviour change, not a cleanup, so the per-case visibility calls stay where they are.

The remaining edge cases are null entries and null paths. Today a null entry in either list throws from `get(i).toString()`. With the helper iterating `for (String selected : paths)` and calling `selected.equalsIgnoreCase(path)`, a null entry still throws at the same point. I am not quietly changing failure behaviour in a refactor. A null item path makes `equalsIgnoreCase(null)` return false under both versions. The `.toString()` on a `String` is a no-op, so dropping it changes nothing. The static lists were assignable to a `List<String>` field, so they can be passed as `List<String>` parameters without casts.

Take a row whose path is "/sdcard/docs", with the fragment list holding "/sdcard/Docs" and the activity list empty. Today the first block assigns the field, matches case-insensitively and sets the overlay `VISIBLE`. The second block is skipped because the activity list is empty. With the helper, the first call returns true, the `||` short-circuits, and the overlay is set `VISIBLE`. The result is the same.

Now take a folder row "/sdcard/music" with both lists empty. Today the `folderFull` case sets the overlay `GONE` and neither selection block runs, so the row stays tappable. With the helper both calls return false, nothing is set after the switch, and the overlay stays `GONE` from the folder case. Again the result is the same.

I also want `fileInfo` fetched once at the top of the bind and passed to `setupClickListeners`, instead of calling `dataList.get(position)` twice before the switch. The selection check uses `fileInfo.getPath()`, which is the same object the old code reached through `dataList.get(position)`. The click listener that forwards `position` to `ItemClickListener`, the date formatting and the size text stay as they are. So does the `getIdentifier` lookup, which still yields 0 when no drawable matches the MIME-type name.

Nothing public changes. The constructor, `setDataList`, `setListener` and the `ItemClickListener` interface keep their signatures. The move screen creates the adapter with itself as both listeners, feeds it `displayedItems` and registers itself for item clicks, so it keeps working unchanged. `ArrayList` is still imported and used for `dataList`.

A test should pin down that a row whose path differs only in case from an entry in either static list gets the overlay. It should cover each list alone and both together. It should check that folder rows absent from both lists keep the overlay hidden, and that audio, data and archive rows all show the overlay with the MIME-named icon.

@@ -42,11 +42,6 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private ItemClickListener listener;
-    /**
-     * It begins as an empty list and is then replaced by a reference to whichever static selection
-     * list the last bind found non-empty.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
 
     public ListMoveAdapter(Activity activity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.activity = activity;
@@ -79,18 +74,15 @@
      */
     public void bindViewHolder(ViewHolder holder, int position) {
 
-        holder.setupClickListeners(dataList.get(position));
+        FileItem fileInfo = dataList.get(position);
+        holder.setupClickListeners(fileInfo);
         // Rows here are never picked with the choice button, so it is hidden on every bind.
         holder.imageView_choise_item.setVisibility(View.GONE);
 
-        FileItem fileInfo = dataList.get(position);
         switch (fileInfo.getType()) {
             case fileImage:
                 holder.imageView_videos.setVisibility(View.GONE);
-                // As in the main list, previews read from MainActivity.currentPath joined with the
-                // item name rather than from the item's path.
-                String filePathName = MainActivity.currentPath + "/" + fileInfo.getName();
-                File file = new File(filePathName);
+                File file = previewFile(fileInfo);
                 if (file.exists()) {
 
                     Glide.with(activity).load(Uri.fromFile(file)).apply(new RequestOptions().override(100, 100)).into(holder.icon);
@@ -105,8 +97,7 @@
                 break;
             case fileVideo:
 
-                String filePathNameVideo = MainActivity.currentPath + "/" + fileInfo.getName();
-                File fileVideo = new File(filePathNameVideo);
+                File fileVideo = previewFile(fileInfo);
 
                 Glide.with(activity).load(Uri.fromFile(fileVideo)).apply(new RequestOptions().override(50, 50).placeholder(R.drawable.mp4)).into(holder.icon);
 
@@ -117,15 +108,14 @@
                 holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case fileAudio:
-
-                String fileMimefileAudio = fileInfo.getMimeType();
+            case filedata:
+            case filearchive:
                 // getIdentifier returns the drawable whose name matches the MIME-type string, or 0
                 // if there is none.
-                int resIdAuio = activity.getResources().getIdentifier(fileMimefileAudio, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIdAuio);
+                int resIdMime = activity.getResources().getIdentifier(fileInfo.getMimeType(), "drawable", activity.getPackageName());
+                holder.icon.setImageResource(resIdMime);
                 holder.imageView_videos.setVisibility(View.GONE);
                 holder.imageView_disable.setVisibility(View.VISIBLE);
-
                 break;
             case folderFull:
                 holder.icon.setImageResource(R.drawable.e895add8c8cc4788b45a30927a08dd27);
@@ -136,22 +126,6 @@
                 holder.icon.setImageResource(R.drawable.ga2d095982f24dfb8e8cec2450b6b44a);
                 holder.imageView_videos.setVisibility(View.GONE);
                 holder.imageView_disable.setVisibility(View.GONE);
-                break;
-            case filedata:
-
-                String fileMimedata = fileInfo.getMimeType();
-                int resIddata = activity.getResources().getIdentifier(fileMimedata, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIddata);
-                holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
-
-                break;
-            case filearchive:
-                String fileMimefilearchive = fileInfo.getMimeType();
-                int resIdfilearch = activity.getResources().getIdentifier(fileMimefilearchive, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIdfilearch);
-                holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
 
             default:
@@ -179,31 +153,12 @@
         date_modify = simpDate.format(lastModDate);
         holder.time.setText(date_modify);
 
-        // Items already chosen for the move cannot be picked as the destination
-        if (ChildrenItemFragment.selectedPaths != null && ChildrenItemFragment.selectedPaths.size() > 0) {
-            selectedPaths = ChildrenItemFragment.selectedPaths;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-
-                // Paths are compared ignoring case, so "/sdcard/Docs" matches "/sdcard/docs".
-                // Every selected path is checked, and a match only adds the overlay and never
-                // removes it.
-                if (selectedPaths.get(i).toString().equalsIgnoreCase(dataList.get(position).getPath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (MainActivity.selectedPaths != null && MainActivity.selectedPaths.size() > 0) {
-            // Both the fragment list and the activity list are checked. When both are non-empty,
-            // the field ends up pointing at the MainActivity list.
-            selectedPaths = MainActivity.selectedPaths;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-
-                if (selectedPaths.get(i).toString().equalsIgnoreCase(dataList.get(position).getPath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Items already chosen for the move cannot be picked as the destination. Both the
+        // fragment list and the activity list are checked, and a match only adds the overlay and
+        // never removes it.
+        if (isChosenForMove(ChildrenItemFragment.selectedPaths, fileInfo.getPath())
+                || isChosenForMove(MainActivity.selectedPaths, fileInfo.getPath())) {
+            holder.imageView_disable.setVisibility(View.VISIBLE);
         }
 
         // This replaces the root click listener from createItemViewHolder, so after binding, row
@@ -243,6 +198,30 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * As in the main list, previews read from MainActivity.currentPath joined with the item name
+     * rather than from the item's path.
+     */
+    private File previewFile(FileItem fileInfo) {
+        return new File(MainActivity.currentPath + "/" + fileInfo.getName());
+    }
+
+    /**
+     * Paths are compared ignoring case, so "/sdcard/Docs" matches "/sdcard/docs". A null or empty
+     * list matches nothing.
+     */
+    private boolean isChosenForMove(List<String> paths, String path) {
+        if (paths == null) {
+            return false;
+        }
+        for (String selected : paths) {
+            if (selected.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
